The shop test helpers only reach a list row by its position. A test that wants to check a whole list, such as the pay ways or the reviews, has to read the rows one index at a time. A test that wants to tap "the row that says X" has to hard-code where that row sits today. When the order changes, such a test taps the wrong row and fails somewhere unrelated. I want two helpers next to the existing row helper. One reads one text field from every row of a list, in order. The other finds a row by the text it shows and fails with a clear message naming what the list does show.

Today `row(list, position)` scrolls a RecyclerView to one position and forces a measure and layout so the holder exists. It then returns that holder's itemView. Callers read a field with `text(view, id)`, as in `text(row(ways, 2), R.id.payway_text)`, or tap it, as in `row(values, 1).performClick()`. Both depend on the caller knowing the index. Nothing in the base class reads a list as a whole or looks a row up by what it displays.

That has two costs. Checking that a list shows exactly the expected entries takes one assertion per index, and it says nothing about extra or missing rows. Tapping a row by index also ties the test to the order the adapter happens to use. If the order shifts, `row(ways, 2)` quietly becomes a different pay way. The failure then shows up later, for example as a wrong order total, instead of at the tap.

I want a `texts(list, id)` helper that walks every adapter position and returns the text of view `id` in each row, in order. On top of it, an overload `row(list, id, shown)` returns the row whose view `id` shows `shown`. If no row matches, it throws an AssertionError that quotes the wanted text and the full list of texts. The overload keeps the familiar name, and because its parameter list differs from `row(RecyclerView, int)`, existing calls such as `row(reviews, 0)` still resolve to the position version unchanged.

`texts` reuses `row(list, position)` for each position instead of walking the RecyclerView's children. Only the laid-out window of holders exists at any moment, so reading children would silently miss rows beyond the first screen. Going through `row` scrolls to and lays out each position in turn, so a long list is read completely. It also honours the 320 by 400 minimum size the helper already forces. The upper bound is `getAdapter().getItemCount()`, the same count `goodsList` waits on. So every position handed to `row` is within range, and `findViewHolderForAdapterPosition` should find a holder after the layout.

The lookup by text is built on `texts`, not on a separate loop. The failure message therefore comes for free, and there is one place that decides what a row "shows". It uses `indexOf`, so if two rows show the same text, the first one wins. That matches reading the screen top to bottom. The match is exact string equality on whatever `text` returns, with no trimming. Tests must pass the text as displayed.

Both helpers are protected instance methods rather than static ones. They call `text`, which comes from the member test base. The file calls `text` from the instance method `detail` but never from a static helper, so I avoid assuming it is static. Subclasses such as the cart and goods tests call these helpers from their own test methods, so instance access is enough.

Take a pay-way list with at least three rows whose third `payway_text` is "余额支付", as the cart test expects. Today the only way in is `row(ways, 2)`. With the new lines, `texts(ways, R.id.payway_text)` returns every pay-way label in order, with "余额支付" at index 2. `row(ways, R.id.payway_text, "余额支付")` returns the same itemView as `row(ways, 2)`. Asking for a label that no row shows throws an AssertionError reading roughly "No row shows "…" among [...]", with the actual labels listed. A wrong tap therefore fails at the lookup.

No existing helper changes behaviour. `row`, `goodsList`, `opened`, `started`, `click` and `cartGoods` keep their signatures and results. The class comment gains a mention of reading rows by their texts, so it stays accurate. A test of the helpers themselves should pin down three things. `texts` on the Home goods list returns two entries, in adapter order. The text lookup returns the same view as the matching position. An unknown text fails with the listed texts in the message.

@@ -16,7 +16,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Helpers for the goods, cart and checkout screens: the Home goods list, a goods detail, rows, started screens. */
+/**
+ * Helpers for the goods, cart and checkout screens: the Home goods list, a goods detail, rows (by position or by the
+ * text they show, and a list's texts), started screens.
+ */
 public abstract class ShopTestBase extends MemberTestBase {
 
   /** From the Home tab, the detail of goods row `row`, with the member of `phone` logged in (null: a guest). */
@@ -63,6 +66,25 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The text of view `id` in every row of the list, in adapter order, each row scrolled to and laid out in turn. */
+  protected List<String> texts(RecyclerView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      texts.add(text(row(list, position), id));
+    }
+    return texts;
+  }
+
+  /** The first row whose view `id` shows `shown`, scrolled to and laid out; fails naming what the rows show instead. */
+  protected View row(RecyclerView list, int id, String shown) {
+    List<String> texts = texts(list, id);
+    int position = texts.indexOf(shown);
+    if (position < 0) {
+      throw new AssertionError("No row shows \"" + shown + "\" among " + texts);
+    }
+    return row(list, position);
+  }
+
   /** A tap after the main looper ran, so the screens' debounced buttons take it. */
   static void click(View view) {
     shadowOf(Looper.getMainLooper()).idle();
